The app-list actions only return display labels. They pass the list through a set, so two different apps with the same label show up as one entry, and the order is arbitrary from call to call. The caller also cannot tell which package a label belongs to, which version is installed, or when it was installed or updated. It has no way to include system apps either.

A new action should return one record per installed app, in a stable order, with its package and version details. System apps should be available on request. The existing actions must keep their current output.

The plugin answers three actions today. Two of them, "check" in the mock-settings-on state and "getListApp", build their app list through list(). That method walks getInstalledPackages(0), skips anything with FLAG_SYSTEM, and collects applicationInfo.loadLabel(...) strings. It then wraps the result as new JSONArray(new ArrayList<String>(new HashSet<String>(list))). The comment right above that line already admits the consequences: duplicate labels collapse and the original order is lost.

For a caller that wants to act on the list, the plain label is a weak key. Labels are chosen by app authors, can be localized, and are not unique. Two unrelated apps both labelled "Scanner" reach JavaScript as a single "Scanner" string. Nothing tells the caller there were two, or which packages they were. Because the HashSet decides the order, the same device can also return the same labels in a different order after an install or uninstall. That makes any comparison between two snapshots awkward. The list also says nothing about version or install time, so it cannot show whether an app appeared recently. System apps cannot be requested at all.

I do not want to change what list() returns. "check" and "getListApp" feed it into a fixed response shape: "message" plus "applist" as an array of strings. JavaScript code probably depends on that shape. The test host calls execute with an action name and an empty JSONArray, so any existing action has to behave exactly as it does now. The cleanest route is a new action, "getAppDetails", whose output is a separate format. The old actions keep their string arrays byte for byte.

The new action answers in the same envelope style as "getListApp": a JSONObject with "message" set to "OK" and "applist" holding the data, sent as refData.toString(). It also carries a "count" with the number of records. JavaScript handlers can then parse it the same way they parse the existing list response. I considered returning the JSONObject directly, as "check" does in two of its branches. But "getListApp" is the closest relative and it sends a string, so matching it keeps the two list actions consistent for the caller.

Each record is a JSONObject with these fields:
- "name": the same loadLabel text that list() uses
- "packageName"
- "versionName"
- "versionCode"
- "firstInstallTime" and "lastUpdateTime" in milliseconds, as PackageInfo provides them
- "system": FLAG_SYSTEM set
- "updatedSystem": FLAG_UPDATED_SYSTEM_APP set
- "enabled": from applicationInfo

versionName can be null for some packages. JSONObject.put with a null value removes the key rather than storing null, so I store an empty string instead. That way every record has the same keys. versionCode is the int field on PackageInfo. It is deprecated on newer API levels in favour of getLongVersionCode, but that call needs an API-level guard, and the int field is still filled in. Reading the field directly keeps the code free of a new version branch.

System apps are excluded by default, matching list(). A caller can pass true as the first argument to include them. I read it with data.optBoolean(0, false), so an empty JSONArray, which is what the test host passes, simply means "non-system apps only". No JSONException is thrown for a missing argument. A value that is neither a boolean nor the string "true" or "false" also falls back to false instead of failing the call.

The FLAG_SYSTEM test now appears in two places, so I pull it into a small isSystemApp(PackageInfo) helper and use it in list() too. The condition in list() was "flags & FLAG_SYSTEM == 0", which is exactly !isSystemApp(packInfo), so list() still selects the same packages. The comment there about only listing apps without FLAG_SYSTEM stays true. The record building goes into its own describe method, and the new listDetails(Context, boolean) does the loop and the sorting.

For ordering I sort the records with a comparator on "name" using compareToIgnoreCase, then on "packageName" with a plain compareTo. The label sort gives a list a person can read. The package tie-breaker makes the order total: package names are unique on a device, so two calls over the same set of installed apps always produce the same order. I keep this comparator as a static final anonymous Comparator<JSONObject> rather than a lambda, since the file is written in pre-lambda style throughout. Collections.sort does the work. That needs two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order with the other java.util imports.

No deduplication happens in the new path. Each PackageInfo yields exactly one record, so two apps with the same label both appear. This is the main point of the feature.

Take a device with three user apps: "Scanner" in com.b.scanner, "Scanner" in com.a.scanner, and "notes" in com.c.notes. Today "getListApp" returns something like {"message":"OK","applist":["Scanner","notes"]}. It has two elements in whatever order the HashSet yields, and no package names. After the change, "getListApp" returns the same thing. "getAppDetails" with an empty argument array returns "count":3 and an "applist" of three objects. The order is "notes" (com.c.notes), then "Scanner" (com.a.scanner), then "Scanner" (com.b.scanner), because "notes" sorts before "Scanner" when case is ignored. If a preinstalled app such as a system browser exists, it is absent here. Passing [true] adds it with "system":true.

On edge cases: getInstalledPackages can return an empty list, and then the result is "count":0 with an empty array. That is a valid response, not an error. loadLabel falls back to the package name when no label is set, so "name" is never missing. The code assumes applicationInfo is present on each PackageInfo, exactly as list() already does. I keep that assumption rather than adding a guard that list() does not have. listDetails declares JSONException because JSONObject.put can throw it. execute already declares that exception, so the new branch needs no extra handling. Unknown actions still reach the final else and get "Fail action" with a false return.

I update the header comment so it names the new action and what it returns. I leave the rest of the description alone, since "check", "getListApp" and "isEmulator" behave as before. isEmulator and isMockSettingsON are not touched.

A test for this should pin down several things:
- execute("getAppDetails") with an empty JSONArray returns true.
- The success payload is a string that parses into an object with "message" "OK", an "applist" array and a "count" equal to its length.
- Each entry has all the keys listed above, with "versionName" present even when the package has none.
- With no argument, no entry has "system" true.
- The entries come back sorted by name case-insensitively, then by package name, including a case with two apps that share a label.
- "getListApp" still returns a plain array of label strings.

@@ -1,7 +1,9 @@
 /*
  * Answers three Cordova actions from JavaScript by reading device state through Android APIs.
  * "check" combines the settings state code from isMockSettingsON with an app list, "getListApp"
- * returns that list alone, and "isEmulator" reports a 0/1 flag from build and telephony values.
+ * returns that list alone, "getAppDetails" returns one sorted record per installed app with its
+ * package name and version data, and "isEmulator" reports a 0/1 flag from build and telephony
+ * values.
  * Each recognized action sends one success callback with a JSON object, sometimes serialized to a
  * string first; unknown actions get an error callback and a false return.
  */
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +30,21 @@
 import org.json.JSONObject;
 
 public class MockLocation extends CordovaPlugin {
+	// Orders app records by label ignoring case, then by package name, which is unique on a
+	// device, so the order is the same for the same set of installed apps.
+	private static final Comparator<JSONObject> BY_NAME_THEN_PACKAGE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int byName = a.optString("name").compareToIgnoreCase(
+					b.optString("name"));
+			if (byName != 0) {
+				return byName;
+			}
+			return a.optString("packageName").compareTo(
+					b.optString("packageName"));
+		}
+	};
+
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
@@ -58,6 +77,18 @@
 			refData.put("message", "OK");
 			refData.put("applist", list(cordova.getActivity()
 					.getApplicationContext()));
+			callbackContext.success(refData.toString());
+		} else if (action.equals("getAppDetails")) {
+			// An optional first argument of true also lists system apps; without it only
+			// non-system apps are described, as in getListApp.
+			boolean includeSystem = data.optBoolean(0, false);
+			JSONArray details = listDetails(cordova.getActivity()
+					.getApplicationContext(), includeSystem);
+
+			JSONObject refData = new JSONObject();
+			refData.put("message", "OK");
+			refData.put("count", details.length());
+			refData.put("applist", details);
 			callbackContext.success(refData.toString());
 		} else if (action.equals("isEmulator")) {
 			JSONObject refData = new JSONObject();
@@ -116,7 +147,7 @@
 		for (int i = 0; i < packList.size(); i++) {
 			PackageInfo packInfo = packList.get(i);
 			// Only apps without FLAG_SYSTEM are listed, by display label rather than package name.
-			if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (!isSystemApp(packInfo)) {
 				String appName = packInfo.applicationInfo.loadLabel(packageMgr)
 						.toString();
 				list.add(appName);
@@ -125,6 +156,52 @@
 		// The HashSet removes duplicate labels, so two apps with the same label appear once, and
 		// the original order is not kept.
 		return new JSONArray(new ArrayList<String>(new HashSet<String>(list)));
+	}
+
+	public JSONArray listDetails(Context ctx, boolean includeSystem)
+			throws JSONException {
+		PackageManager packageMgr = ctx.getPackageManager();
+		List<PackageInfo> packList = packageMgr.getInstalledPackages(0);
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < packList.size(); i++) {
+			PackageInfo packInfo = packList.get(i);
+			boolean system = isSystemApp(packInfo);
+			if (system && !includeSystem) {
+				continue;
+			}
+			// One record per package, so apps sharing a label are all kept.
+			entries.add(describe(packInfo, packageMgr, system));
+		}
+		Collections.sort(entries, BY_NAME_THEN_PACKAGE);
+
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < entries.size(); i++) {
+			result.put(entries.get(i));
+		}
+		return result;
+	}
+
+	private static boolean isSystemApp(PackageInfo packInfo) {
+		return (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private static JSONObject describe(PackageInfo packInfo,
+			PackageManager packageMgr, boolean system) throws JSONException {
+		ApplicationInfo appInfo = packInfo.applicationInfo;
+		JSONObject entry = new JSONObject();
+		entry.put("name", appInfo.loadLabel(packageMgr).toString());
+		entry.put("packageName", packInfo.packageName);
+		// put() drops keys with null values, so a missing version name is sent as "".
+		entry.put("versionName", packInfo.versionName == null ? ""
+				: packInfo.versionName);
+		entry.put("versionCode", packInfo.versionCode);
+		entry.put("firstInstallTime", packInfo.firstInstallTime);
+		entry.put("lastUpdateTime", packInfo.lastUpdateTime);
+		entry.put("system", system);
+		entry.put("updatedSystem",
+				(appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+		entry.put("enabled", appInfo.enabled);
+		return entry;
 	}
 
 	public static int isMockSettingsON(Context context) {
